On the Up screen of step 1 of P3b, the system Back key does not match how the rest of the screen navigates. Every button finishes this screen after starting its target, and the earlier screen was probably finished the same way when it opened this one. So pressing Back here probably leaves the step altogether instead of returning to the plain step 1 screen. Back should behave exactly like the Down button. The four buttons and Back should follow one navigation path, so they cannot drift apart when targets change.

The activity has four buttons: Startseite, Uebersicht, Down and Forward. In onCreate each gets its own anonymous View.OnClickListener. Every listener has the same shape: it calls one of the protected startActivityP3bSchritt1Strategie… methods and then finish(). The comment in the Down listener gives the intent. finish() follows each launch so that the replaced screen leaves the back stack and the system Back key skips it. The header comment says the screen has no Back button.

The screen has no handler for the system Back key, so the default Activity behaviour applies: the activity finishes and the user sees whatever lies below it. Every button on this screen finishes it after navigating. P3bSchritt1Activity, which opens this one, probably does the same. So there is probably nothing of step 1 below this screen, and Back lands somewhere unrelated or closes the app. Down is the obvious equivalent, because this screen is reached from P3bSchritt1Activity and Down goes there.

Overriding onBackPressed to call startActivityP3bSchritt1StrategieDown() and finish() would be a fifth copy of the start-then-finish pattern. The four listeners are already four copies of it. If one of them ever drops the finish() or gains an extra step, the buttons and Back would disagree. I would rather have one private method, navigateFrom, that takes a button id, starts the matching target through the existing protected start methods, and finishes once at the end. A single listener held in a field, navigationListener, passes v.getId() to it. onBackPressed passes R.id.buttonP3bSchritt1StrategieDown, so Back follows exactly the same path as a tap on Down. That turns the listener section of onCreate from four nested blocks into four one-line registrations.

navigateFrom uses an if/else chain, not a switch. R.id values are not compile-time constants in every build setup, because library modules generate them as non-final fields, and a switch on them would then fail to compile. The chain costs nothing with four cases. The final else returns without calling finish(). The shared listener is only registered on the four buttons, so that branch should never run. If it did, keeping the screen open is safer than finishing it with nothing started.

onBackPressed does not call super.onBackPressed(). The super call would finish the activity before the Down target starts, and finish() already comes from navigateFrom. finish() is harmless if called twice. Two very quick Back presses could start P3bSchritt1Activity twice, but two quick taps on Down can already do that today, so this adds no new risk. I leave the four protected start methods untouched, names and bodies alike. Subclasses might override them, and navigateFrom calls them, so such overrides still take effect. The class still extends AppCompatActivity. Nothing that other screens rely on changes. P3bSchritt1Activity and P3bSchritt2UpActivity still start this class with a plain Intent and get the same screen.

Two examples. Tapping Forward today runs the anonymous listener, which starts P3bSchritt2UpActivity and then finishes. With the new code, navigationListener receives the Forward button, navigateFrom(R.id.buttonP3bSchritt1StrategieForward) takes the Forward branch, starts P3bSchritt2UpActivity, and then finishes. Same target, same order. Pressing the system Back key today finishes the activity without starting anything, so the user probably drops out of step 1. Afterwards onBackPressed calls navigateFrom(R.id.buttonP3bSchritt1StrategieDown), which starts P3bSchritt1Activity and finishes this screen, the same as tapping Down.

Several comments become wrong and need fixing. The header says the screen has no Back and that each listener finishes the activity. It should still say there is no Back button, add that the system Back key acts like Down, and say that one dispatch handles every route. The comment inside the Down listener about the system Back key goes away with that listener. The Down method should get a short doc comment saying it now serves Back as well. The id comment in onCreate should also say that navigateFrom compares against the same ids. A renamed id in the layout would then break the dispatch as well as the lookup.

No imports change. View is already imported for the listener type, and onBackPressed is inherited from the activity base class.

A test should pin the mapping down. A Robolectric-style test can perform a click on each of the four buttons and check that the next started activity is Startseite, UebersichtActivity, P3bSchritt1Activity or P3bSchritt2UpActivity respectively, and that this activity is finishing. A separate case should press Back and expect P3bSchritt1Activity to start and this activity to finish, which the current code fails. It should also check that the Down method is reached through Back, so that a subclass overriding startActivityP3bSchritt1StrategieDown sees Back go through its override.

@@ -1,8 +1,9 @@
 /*
  * Companion screen to P3bSchritt1Activity for the same step, reached through that screen's Up
- * button. It has four buttons and no Back. Down returns to P3bSchritt1Activity, Forward moves to
- * P3bSchritt2UpActivity so the user stays in the Up row, and the remaining two jump to Startseite
- * or UebersichtActivity. Each listener starts its target and then finishes this activity.
+ * button. It has four buttons and no Back button. Down returns to P3bSchritt1Activity, Forward
+ * moves to P3bSchritt2UpActivity so the user stays in the Up row, and the remaining two jump to
+ * Startseite or UebersichtActivity. The system Back key acts like Down. Every button and the Back
+ * key go through one dispatch that starts the target and then finishes this activity.
  */
 package org.dalrinor.mrs1985;
 
@@ -18,6 +19,13 @@
     private Button buttonP3bSchritt1StrategieDown;
     private Button buttonP3bSchritt1StrategieForward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +33,8 @@
         setContentView(R.layout.activityp3bschritt1up);
 
         // The field and id names use Strategie while the class and layout use Up. Each id must
-        // match activityp3bschritt1up exactly, or findViewById returns null.
+        // match activityp3bschritt1up exactly, or findViewById returns null. navigateFrom compares
+        // clicked views against these same ids.
         buttonP3bSchritt1StrategieStartseite = (Button) findViewById(R.id.buttonP3bSchritt1StrategieStartseite);
         buttonP3bSchritt1StrategieUebersicht = (Button) findViewById(R.id.buttonP3bSchritt1StrategieUebersicht);
         buttonP3bSchritt1StrategieDown = (Button) findViewById(R.id.buttonP3bSchritt1StrategieDown);
@@ -33,36 +42,40 @@
 
 
 
-        buttonP3bSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt1StrategieStartseite();
-                finish();
-            }
-        });
-        buttonP3bSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP3bSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt1StrategieDown();
-                // As with every button here, finish() follows the launch, so the replaced screen
-                // leaves the back stack and the system Back key skips it.
-                finish();
-            }
-        });
-        buttonP3bSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt1StrategieForward();
-                finish();
-            }
-        });
+        buttonP3bSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3bSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3bSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP3bSchritt1StrategieForward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system Back key behaves like the Down button. Screens on this path finish themselves
+     * after navigating, so the default behaviour would leave the step instead of returning to
+     * P3bSchritt1Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP3bSchritt1StrategieDown);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this activity, so
+     * the replaced screen leaves the back stack. An unknown id starts nothing and keeps this
+     * screen open. R.id values are compared with if/else because they are not always constants.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP3bSchritt1StrategieStartseite) {
+            startActivityP3bSchritt1StrategieStartseite();
+        } else if (buttonId == R.id.buttonP3bSchritt1StrategieUebersicht) {
+            startActivityP3bSchritt1StrategieUebersicht();
+        } else if (buttonId == R.id.buttonP3bSchritt1StrategieDown) {
+            startActivityP3bSchritt1StrategieDown();
+        } else if (buttonId == R.id.buttonP3bSchritt1StrategieForward) {
+            startActivityP3bSchritt1StrategieForward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP3bSchritt1StrategieStartseite() {
@@ -75,6 +88,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Down returns to P3bSchritt1Activity. The system Back key takes the same route.
+     */
     protected void startActivityP3bSchritt1StrategieDown() {
         Intent intent = new Intent(this, P3bSchritt1Activity.class);
         startActivity(intent);
